The pay tests check less than they seem to. The callback recorder keeps only "code message" strings, so the test that wants a numeric code has to split and parse the string inline. No test checks that a payment is answered exactly once, so a doubled cancel or refusal would pass unnoticed. The pay way test proves the chosen tile is marked but never that the other tile is unmarked, so a dialog that marks every tile would also pass. The tests should read codes directly, pin a single answer per payment, and check that only one way is selected.

The test class records every answer the SDK gives the game through the small Answers recorder, which turns each callback into a "code message" string in a list. That suits the tests that compare whole strings, such as "103 请求参数为空" or "-1 支付已取消". But closingTheRequiredRealNameCheckRefusesThePayment only cares about the numeric code, and it gets it with Integer.parseInt(answers.codes.get(0).split(" ")[0]) written inline in the assertion. That is awkward to read, and the next test that needs a code would have to repeat it.

The bigger gap is in what the tests do not check. badRequestsAreRefusedWithTheirCodes reads positions 0, 1 and 2 of the list, but nothing stops a fourth answer from arriving, or one request from being answered twice. It also never checks that a refused request opens no pay way dialog. closingAsksToGiveUpAndContinueShowsTheWaysAgain checks that the first answer after giving up is "-1 支付已取消", but not that it is the only one. A cancel path that called back once from the alert and again when the dialog was dismissed would still pass. The required real name test has the same weakness.

In payWayDialogShowsTheOrderAndKeepsTheWayChosen, the test taps tile 1, confirms, opens a second dialog, and asserts that tile 1's tt_pay_dialog_item_select view is VISIBLE. That proves the choice is remembered. It does not prove the choice is exclusive. If the second dialog showed the selection mark on every tile, the assertion would still hold. The test also never looks at the first dialog right after the tap, so it does not show that tapping moves the mark at all rather than it simply being there.

The small feature I want is two helpers that make these checks cheap. The first is a method on Answers that returns the numeric code at a given position, so callers stop parsing strings by hand. The second is a static helper next to find and click that says whether the tile at a given position in tt_pay_dialog_container carries the selection mark. It looks up tt_pay_dialog_item_select through the dialog's own context and compares its visibility with View.VISIBLE. With those in place, each test gains a line or two of real checks rather than a block of lookup code.

I considered turning Answers into a richer record that stores code and message as separate fields. But the string form is what the existing assertions compare against, and changing it would mean rewriting checks that are fine as they are. A parsing method on top of the same list keeps every current assertion exactly as written. For the selection helper, I keep the existing kept-tile assertion untouched, even though the helper could replace it. The new assertions only add to it, so no check is loosened.

Two examples with values. Today, in the closing test, answers.codes.get(0) is "-1 支付已取消" and the last assertion compares that string. If the SDK also delivered a second "-1 支付已取消", the test would pass. With the new lines, assertEquals(1, answers.codes.size()) fails on the second answer, and answers.code(0) yields -1, because the split on a space leaves "-1", which parses fine with its sign. In the refused real name test, the first answer's code is 2. Today that comes from inline parsing. Now it comes from answers.code(0), plus a check that it is the only answer.

For the selection checks, after tiles.getChildAt(1).performClick() I idle the main looper, as click already does, so any posted update is applied. Then I assert that tile 1 is selected and tile 0 is not. In the second dialog I add that tile 0 is not selected and restate tile 1 through the helper. Only the test that installs the wechat package sees two tiles, which the existing assertEquals(2, tiles.getChildCount()) confirms, so indices 0 and 1 are always in range there.

One edge case is the package name used for the identifier lookup. The existing assertion resolves it with game.getPackageName(), while find uses dialog.getContext().getPackageName(). Under Robolectric these are probably the same application package, so the helper follows find and uses the dialog's context. That keeps it usable for dialogs whose game activity is not at hand.

For the bad requests, checking that ShadowDialog.getLatestDialog() is not a PayWayDialog relies on Robolectric resetting shadow state between tests. That is its normal behaviour, and the instanceof check is also safe when the latest dialog is null. Since the refusals are already read synchronously from answers.codes, no waiting is needed before asserting the count of 3.

What the tests should pin down afterwards: each refused or cancelled payment yields exactly one answer, refusals never reach the pay way dialog, and the pay way dialog marks exactly the tile the player chose, both right after the tap and when it is reopened. Every existing assertion stays in place.

@@ -46,6 +46,11 @@
         @Override
         public void onPayResult(int code, String message) {
             codes.add(code + " " + message);
+        }
+
+        /** The numeric code of the answer at the given position. */
+        int code(int index) {
+            return Integer.parseInt(codes.get(index).split(" ")[0]);
         }
     }
 
@@ -77,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the pay way tile at the given position carries the selection mark. */
+    static boolean selected(Dialog dialog, int tile) {
+        View item = ((ViewGroup) find(dialog, "tt_pay_dialog_container")).getChildAt(tile);
+        View mark = item.findViewById(dialog.getContext().getResources()
+                .getIdentifier("tt_pay_dialog_item_select", "id", dialog.getContext().getPackageName()));
+        return mark.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void badRequestsAreRefusedWithTheirCodes() throws Exception {
         Activity game = loggedInGame(false);
@@ -87,6 +100,8 @@
         assertEquals("103 请求参数为空", answers.codes.get(0));
         assertEquals("103 请求参数为空", answers.codes.get(1));
         assertEquals("105 商品描述太长", answers.codes.get(2));
+        assertEquals(3, answers.codes.size());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayWayDialog);
     }
 
     @Test
@@ -103,6 +118,9 @@
         ViewGroup tiles = (ViewGroup) find(dialog, "tt_pay_dialog_container");
         assertEquals(2, tiles.getChildCount());
         tiles.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(selected(dialog, 1));
+        assertFalse(selected(dialog, 0));
         click(dialog, "tt_pay_confirm");
 
         SsGameApi.tryPay(game, new PayRequestData("order-3", "100 gems", 600), new Answers());
@@ -111,6 +129,8 @@
         View kept = ((ViewGroup) find(again, "tt_pay_dialog_container")).getChildAt(1);
         assertEquals(View.VISIBLE, kept.findViewById(dialog.getContext().getResources()
                 .getIdentifier("tt_pay_dialog_item_select", "id", game.getPackageName())).getVisibility());
+        assertTrue(selected(again, 1));
+        assertFalse(selected(again, 0));
     }
 
     @Test
@@ -161,6 +181,8 @@
         click(shownAgain, "close");
         click(ShadowDialog.getLatestDialog(), "button_cancle");
         assertEquals("-1 支付已取消", answers.codes.get(0));
+        assertEquals(-1, answers.code(0));
+        assertEquals(1, answers.codes.size());
     }
 
     @Test
@@ -224,6 +246,7 @@
         tap(screen, "close_card_verify_iv");
         click(ShadowDialog.getLatestDialog(), "button_cancle");
         returnResult(game, screen);
-        assertEquals(2, Integer.parseInt(answers.codes.get(0).split(" ")[0]));
+        assertEquals(2, answers.code(0));
+        assertEquals(1, answers.codes.size());
     }
 }
